The touch handling in SpanClickMovement is hard to follow. One method mixes the filter on the touch action, the conversion from view to layout coordinates, the span lookup and the reaction to a hit or a miss, nested three conditions deep. The action is tested in two places, and the chosen span is repeatedly picked out of an array by index. Please simplify it so that finding the touched span is separate from acting on it, and each outcome reads on its own. This is a pure cleanup: selection, clicks and the reported handled result must stay exactly as they are.

The method onTouchEvent currently does four jobs inside one conditional. It checks that the masked action is ACTION_UP or ACTION_DOWN, converts the event position into layout coordinates, asks the buffer for ClickableSpan objects at the resulting offset, and then decides between running a click, selecting the span or clearing the selection. None of this is wrong, but the part that matters most to a reader, what happens on each kind of touch, sits at the bottom under a pile of arithmetic.

The nesting is what makes it awkward. The call to onClick sits three conditions deep: the action filter, the length check on the link array, and a second test for ACTION_UP. The results are scattered as well. A hit returns true from the middle, while a miss clears the selection and then drops out of two blocks to reach the same return false that serves ignored actions. To see that a miss is reported as unhandled, I have to trace the fall-through by eye.

The link array adds some noise of its own. Only its first element is ever used, yet the array stays in scope through the branches and link[0] is written three times. The rule that the first overlapping span wins belongs with the lookup, not with the code that reacts to it. If the lookup hands back one span, or null when there is none, the rest of the method can talk about a span and forget about arrays.

So I split along that line. A private static method, findSpanAt, takes the widget, the buffer and the event and returns the touched ClickableSpan or null. onTouchEvent keeps the decisions: it returns false at once for any action other than up or down, clears the selection and returns false when no span is found, and otherwise clicks or selects and returns true. I make the lookup private because nothing outside needs it, and static because it works only from its arguments.

I considered only inverting the conditions and leaving the lookup inline. That would flatten the method but keep the coordinate work between the action filter and the reaction, so the two halves of the decision would still be far apart. Handing the job to the superclass is not an option either, since the existing comment says that other actions are deliberately not passed to it. That comment stays, and moves next to the early return it now explains.

The coordinate arithmetic becomes one expression per axis, and the result is the same. Take a touch at y=120 with a top padding of 20 and a scrollY of 40. The present lines truncate to 120, subtract to get 100 and add to get 140. The new expression is (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY(), which also gives 140. The cast binds to the getY call alone, so a fractional 120.7 still becomes 120 before any subtraction, exactly as now. The comment with this example remains true and moves along with the code.

For the decision itself, take a span covering offsets 5 to 9 and a touch that resolves to offset 6. Today ACTION_DOWN finds link[0], selects 5 to 9 and returns true, and ACTION_UP calls onClick once and returns true. With the new lines findSpanAt returns that same span and the same two calls follow. With no span at the offset, both forms call removeSelection on the buffer and return false. An ACTION_MOVE skips the outer block today and reaches the final return false; afterwards it stops at the early return, before the layout is consulted, so the selection is untouched in both cases.

Some cases deserve care precisely because a cleanup could alter them by accident. A finger that goes down on one span and lifts on another still clicks the one under the lift, because each event is looked up afresh and nothing is remembered between them. A lift outside every span still clears the selection. Overlapping spans still resolve to the first entry getSpans returns. I leave all of these alone, since the aim is readability and not a new touch policy.

A test should pin the outcomes rather than the structure: down on a span selects its full range and returns true, up on it runs onClick exactly once and returns true, and either action away from spans clears the selection and returns false. A move over a span should return false and leave an existing selection in place. One case with non-zero padding and scroll would guard the merged arithmetic against a flipped sign. The signature of onTouchEvent does not change, so callers have nothing to adapt.

@@ -37,46 +37,47 @@
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
         int action = event.getActionMasked();
 
-        if (action == MotionEvent.ACTION_UP ||
-                action == MotionEvent.ACTION_DOWN) {
-            int x = (int) event.getX();
-            int y = (int) event.getY();
-
-            // Turns view coordinates into layout coordinates by removing padding and adding
-            // scroll, e.g. a touch at y=120 with top padding 20 and scrollY 40 lands on layout
-            // y=140.
-            x -= widget.getTotalPaddingLeft();
-            y -= widget.getTotalPaddingTop();
-
-            x += widget.getScrollX();
-            y += widget.getScrollY();
-
-            Layout layout = widget.getLayout();
-            int line = layout.getLineForVertical(y);
-            int off = layout.getOffsetForHorizontal(line, x);
-
-            // When several spans overlap at the offset, only the first one is used.
-            ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
-
-            if (link.length > 0) {
-                if (action == MotionEvent.ACTION_UP) {
-                    link[0].onClick(widget);
-                } else {
-                    Selection.setSelection(buffer, buffer.getSpanStart(link[0]), buffer.getSpanEnd(link[0]));
-                }
-                return true;
-            } else {
-                Selection.removeSelection(buffer);
-            }
+        // Moves, cancels and all other actions are not passed to the superclass, so they are never
+        // handled here.
+        if (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_DOWN) {
+            return false;
         }
 
-        // Moves, cancels and all other actions are not passed to the superclass, so they are never
-        // handled here.
-        return false;
+        ClickableSpan span = findSpanAt(widget, buffer, event);
+        if (span == null) {
+            Selection.removeSelection(buffer);
+            return false;
+        }
+
+        if (action == MotionEvent.ACTION_UP) {
+            span.onClick(widget);
+        } else {
+            Selection.setSelection(buffer, buffer.getSpanStart(span), buffer.getSpanEnd(span));
+        }
+        return true;
     }
 
     @Override
     public void initialize(TextView widget, Spannable text) {
         Selection.removeSelection(text);
     }
+
+    /**
+     * Returns the ClickableSpan under the touch, or null if there is none.
+     */
+    private static ClickableSpan findSpanAt(TextView widget, Spannable buffer, MotionEvent event) {
+        // Turns view coordinates into layout coordinates by removing padding and adding
+        // scroll, e.g. a touch at y=120 with top padding 20 and scrollY 40 lands on layout
+        // y=140.
+        int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+        int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+
+        Layout layout = widget.getLayout();
+        int line = layout.getLineForVertical(y);
+        int off = layout.getOffsetForHorizontal(line, x);
+
+        // When several spans overlap at the offset, only the first one is used.
+        ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
+        return link.length > 0 ? link[0] : null;
+    }
 }
